The v1.user and v1.vod endpoints write the full script name and controller segment into every constant. The comment on the user paths already admits this: moving the v1.user prefix means editing every line by hand. The v1.user actions are spread over a dozen groups, and the v1.vod root appears three times as independent literals, so one missed line would quietly send a request to the old address. I want each of these two controller prefixes, and the script name they share, written once. Every existing constant must keep its exact value and stay a compile-time constant.

Right now every constant in ApiPaths is a complete string literal. Nearly all of them start with "/ruifenglb_api.php", and the v1.user and v1.vod paths also repeat the controller segment. The comment above USER_DETAIL_PATH says it plainly: the v1.user paths share the USER_PATH prefix but are written out in full, so changing the prefix means editing each line. That is the real weakness. The v1.user actions sit in the authentication, user, settings, earnings, viewing, order, payment, favourites and viewing-progress groups. Anyone updating them has to search the whole class and hope nothing is missed.

The v1.vod controller has the same problem, plus one of its own. VOD_PATH, VOD_ROOT_PATH and VOD_BASE_PATH are three separate literals with the same value, and the file header warns that changing one does not change its twins. The vod actions are split too: most sit in the 点播 group, VOD_TYPES_PATH sits under 类型与分类, VIDEO_VIEW_RECORD_PATH sits among the user viewing records, and VIDEO_PROGRESS_PATH sits beside CHECK_VOD_TRY_SEE_PATH.

My plan is to build these paths by concatenating constants. I will add one constant for the script entry and one for each of the two controllers, then write every v1.user and v1.vod action as controller prefix plus action suffix. Every operand is a static final String with a constant initializer, so each result is still a constant expression under the language rules. The compiler folds it into one literal. Switch labels, annotation values and any other place that needs a compile-time constant keep working.

Folded constants are also interned just like the literals they replace, so even a caller that compares paths with == gets the same outcome as today.

The obvious shortcut in the code is to build the actions straight from USER_PATH and VOD_PATH. That fails on declaration order. PHONE_REG_PATH sits in the authentication group, above USER_PATH. Java rejects a simple-name forward reference inside a static field initializer, and there is no exception for constant variables. Writing USER_PATH + "/phoneReg" at that position would not compile.

I could move USER_PATH up to the top, but that scrambles the feature grouping the file is organised around. Instead I declare the shared prefixes once, just before the first group, and mention the ordering constraint in their comment. USER_PATH and VOD_PATH then become plain aliases of the controller constants, and every action uses the controller constant. That way no line depends on where USER_PATH happens to sit.

I am making the three new prefix constants private. Callers already have USER_PATH and VOD_PATH as public prefixes with the same values. Adding public twins would create exactly the kind of duplicate names this file already suffers from. Because they are private, nothing a caller can reach changes, apart from the values being built differently at compile time.

VOD_ROOT_PATH and VOD_BASE_PATH become aliases of VOD_PATH rather than copies of the controller constant. That makes the existing remark that all three hold the same value true by construction instead of by coincidence. I will reword that comment to say so. I also have to fix the file header: its claim that changing one twin does not change the others is no longer true for these vod aliases. The other twins, such as ORDER_PATH and ORDER_RECORD_PATH, YOUXI_INDEX_PATH and YOUXI_HOME_PATH, and the two find-password SMS constants, stay as they are, and the header will still say so for them.

I am deliberately leaving some constants alone. VOD_AD_PATH uses the capitalised v1.Vodad segment, which is a different controller and not an action of v1.vod. Routing it through the vod prefix would be wrong. SIGN_PATH sits in the user group but belongs to v1.sign. VIDEO_VIEW_RECORD_PATH sits in the viewing-record group and is a v1.vod action, so it gets the vod prefix while keeping its place and its comment. That comment, which says it is under v1.vod rather than v1.user, stays accurate.

The auth, message, zhibo, main, topic, youxi, danmu and upload paths each have a handful of actions in at most two groups. They do not share the scattering problem, so I leave their literals as they are. That keeps the change focused on the two controllers whose actions are spread across the file.

The encoded text and its decoded counterpart are not involved, and I leave both lines exactly as they are. The prefix constants go after them. Static initialisation order only matters for non-constant fields, and the new fields are folded constants, so they never run as initialiser code. The decodedText initialiser keeps running as the first non-constant static initialiser, and prepare() still triggers it the same way.

Some examples under the current and new lines. Today USER_DETAIL_PATH is the literal "/ruifenglb_api.php/v1.user/detail". Under the new lines it is USER_CONTROLLER + "/detail". USER_CONTROLLER is API_SCRIPT + "/v1.user", and API_SCRIPT is "/ruifenglb_api.php", so the folded value is again "/ruifenglb_api.php/v1.user/detail". Today VOD_BASE_PATH is its own literal "/ruifenglb_api.php/v1.vod". Afterwards it is VOD_PATH, which is VOD_CONTROLLER, which folds to the same "/ruifenglb_api.php/v1.vod". The case-sensitive pair keeps its spelling too. VOD_PHB_PATH still ends in "/vodphb" and VOD_PHB_ALL_PATH still ends in "/vodPhbAll", because only the prefix part changes.

The risk is a typo in a suffix, and because the value is now assembled from parts, it is easy to miss when reading. So I copy each suffix character for character from the old literal. That includes "videoViewRecode", "buypopedom", "delVlog", "goldWithdrawApply" and "checkVodTrySee", none of which I normalise, because the server routes on them as written. No action gets a leading or trailing slash beyond the single separator it already had.

A test should pin every rewritten constant to its literal expected string, so a wrong suffix or a doubled slash shows up at once. It should also check that VOD_PATH, VOD_ROOT_PATH and VOD_BASE_PATH are equal, and that every public field whose value contains "/v1.user/" starts with USER_PATH + "/". Finally, a compile-time check should use a few of the rewritten constants as case labels in a string switch, which proves they are still constant expressions.

@@ -2,8 +2,11 @@
  * Collects the server API endpoints as string constants grouped by feature, plus one
  * Base64-decoded string built during class initialization. Each path holds only the part after the
  * host, starting with a slash and the same script prefix, so callers must join it to a base
- * address themselves. Several constants hold identical values under different names, so changing
- * one does not change its twins.
+ * address themselves. Paths under the v1.user and v1.vod controllers are built from shared prefix
+ * constants, so the script name and those two controller segments are each written once and the
+ * results stay compile-time constants. Other duplicate values are still written separately under
+ * different names, so changing one of those does not change its twins; the v1.vod root aliases
+ * follow VOD_PATH.
  */
 package app.api;
 
@@ -23,6 +26,16 @@
      */
     public static final String decodedText = new String(Base64.decode("aHR0cHM6Ly93d3cuenpkeXMuY28".getBytes(), Base64.DEFAULT));
 
+    /**
+     * Script entry shared by the endpoints. Declared ahead of every path group because Java rejects
+     * forward references in static field initializers, even between compile-time constants.
+     */
+    private static final String API_SCRIPT = "/ruifenglb_api.php";
+    /** v1.user controller prefix; every v1.user action in this class is built from it. */
+    private static final String USER_CONTROLLER = API_SCRIPT + "/v1.user";
+    /** v1.vod controller prefix; every v1.vod action in this class is built from it. */
+    private static final String VOD_CONTROLLER = API_SCRIPT + "/v1.vod";
+
     /** 认证相关接口 */
     public static final String LOGIN_PATH = "/ruifenglb_api.php/v1.auth/login";
     public static final String LOGOUT_PATH = "/ruifenglb_api.php/v1.auth/logout";
@@ -36,93 +49,93 @@
      * Unlike its neighbours in the authentication group, this one sits under the v1.user
      * controller.
      */
-    public static final String PHONE_REG_PATH = "/ruifenglb_api.php/v1.user/phoneReg";
+    public static final String PHONE_REG_PATH = USER_CONTROLLER + "/phoneReg";
 
     /** 用户相关接口 */
-    public static final String USER_PATH = "/ruifenglb_api.php/v1.user";
+    public static final String USER_PATH = USER_CONTROLLER;
     /**
-     * Paths under v1.user share the USER_PATH prefix but are written out in full rather than built
-     * from it, so changing the prefix means editing each line.
+     * Paths under v1.user are built from the same controller prefix as USER_PATH, including those
+     * listed in later groups, so changing that prefix in one place moves every v1.user action.
      */
-    public static final String USER_DETAIL_PATH = "/ruifenglb_api.php/v1.user/detail";
-    public static final String USER_GROUP_PATH = "/ruifenglb_api.php/v1.user/group";
-    public static final String USER_GROUPS_PATH = "/ruifenglb_api.php/v1.user/groups";
-    public static final String USER_LEVEL_CONFIG_PATH = "/ruifenglb_api.php/v1.user/userLevelConfig";
-    public static final String SUB_USERS_PATH = "/ruifenglb_api.php/v1.user/subUsers";
-    public static final String ADD_GROUP_PATH = "/ruifenglb_api.php/v1.user/addGroup";
-    public static final String CHANGE_AGENTS_PATH = "/ruifenglb_api.php/v1.user/changeAgents";
-    public static final String AGENTS_SCORE_PATH = "/ruifenglb_api.php/v1.user/agentsScore";
+    public static final String USER_DETAIL_PATH = USER_CONTROLLER + "/detail";
+    public static final String USER_GROUP_PATH = USER_CONTROLLER + "/group";
+    public static final String USER_GROUPS_PATH = USER_CONTROLLER + "/groups";
+    public static final String USER_LEVEL_CONFIG_PATH = USER_CONTROLLER + "/userLevelConfig";
+    public static final String SUB_USERS_PATH = USER_CONTROLLER + "/subUsers";
+    public static final String ADD_GROUP_PATH = USER_CONTROLLER + "/addGroup";
+    public static final String CHANGE_AGENTS_PATH = USER_CONTROLLER + "/changeAgents";
+    public static final String AGENTS_SCORE_PATH = USER_CONTROLLER + "/agentsScore";
     /**
      * SIGN_PATH is under its own v1.sign controller, not under v1.user.
      */
     public static final String SIGN_PATH = "/ruifenglb_api.php/v1.sign";
 
     /** 用户设置相关 */
-    public static final String APP_CONFIG_PATH = "/ruifenglb_api.php/v1.user/appConfig";
-    public static final String SHARE_INFO_PATH = "/ruifenglb_api.php/v1.user/shareInfo";
-    public static final String SHARE_SCORE_PATH = "/ruifenglb_api.php/v1.user/shareScore";
+    public static final String APP_CONFIG_PATH = USER_CONTROLLER + "/appConfig";
+    public static final String SHARE_INFO_PATH = USER_CONTROLLER + "/shareInfo";
+    public static final String SHARE_SCORE_PATH = USER_CONTROLLER + "/shareScore";
 
     /** 用户收益相关 */
-    public static final String PAY_TIP_PATH = "/ruifenglb_api.php/v1.user/payTip";
-    public static final String GOLD_TIP_PATH = "/ruifenglb_api.php/v1.user/goldTip";
-    public static final String GOLD_WITHDRAW_APPLY_PATH = "/ruifenglb_api.php/v1.user/goldWithdrawApply";
+    public static final String PAY_TIP_PATH = USER_CONTROLLER + "/payTip";
+    public static final String GOLD_TIP_PATH = USER_CONTROLLER + "/goldTip";
+    public static final String GOLD_WITHDRAW_APPLY_PATH = USER_CONTROLLER + "/goldWithdrawApply";
     /**
      * BUY_PATH and BUY_POPEDOM_PATH below are different endpoints, buy versus buypopedom.
      */
-    public static final String BUY_PATH = "/ruifenglb_api.php/v1.user/buy";
+    public static final String BUY_PATH = USER_CONTROLLER + "/buy";
 
     /** 观看记录相关 */
-    public static final String VIEW_LOG_PATH = "/ruifenglb_api.php/v1.user/viewLog";
-    public static final String VIEW_SECONDS_PATH = "/ruifenglb_api.php/v1.user/viewSeconds";
-    public static final String DEL_VLOG_PATH = "/ruifenglb_api.php/v1.user/delVlog";
+    public static final String VIEW_LOG_PATH = USER_CONTROLLER + "/viewLog";
+    public static final String VIEW_SECONDS_PATH = USER_CONTROLLER + "/viewSeconds";
+    public static final String DEL_VLOG_PATH = USER_CONTROLLER + "/delVlog";
     /**
      * Under v1.vod rather than v1.user, unlike the other viewing-record paths in this group.
      */
-    public static final String VIDEO_VIEW_RECORD_PATH = "/ruifenglb_api.php/v1.vod/videoViewRecode";
+    public static final String VIDEO_VIEW_RECORD_PATH = VOD_CONTROLLER + "/videoViewRecode";
 
     /** 订单相关 */
-    public static final String ORDER_PATH = "/ruifenglb_api.php/v1.user/order";
+    public static final String ORDER_PATH = USER_CONTROLLER + "/order";
 
     /** 支付相关 */
-    public static final String PAY_PATH = "/ruifenglb_api.php/v1.user/pay";
-    public static final String BUY_POPEDOM_PATH = "/ruifenglb_api.php/v1.user/buypopedom";
+    public static final String PAY_PATH = USER_CONTROLLER + "/pay";
+    public static final String BUY_POPEDOM_PATH = USER_CONTROLLER + "/buypopedom";
     /**
      * Listed under payment but points at the addViewLog action, which is distinct from
      * VIEW_LOG_PATH.
      */
-    public static final String ADD_VIEW_LOG_PATH = "/ruifenglb_api.php/v1.user/addViewLog";
+    public static final String ADD_VIEW_LOG_PATH = USER_CONTROLLER + "/addViewLog";
 
     /** 订单记录 */
-    public static final String ORDER_RECORD_PATH = "/ruifenglb_api.php/v1.user/order";
+    public static final String ORDER_RECORD_PATH = USER_CONTROLLER + "/order";
 
     /** 收藏与日志 */
-    public static final String FAVS_PATH = "/ruifenglb_api.php/v1.user/favs";
-    public static final String ULOG_PATH = "/ruifenglb_api.php/v1.user/ulog";
-    public static final String TASK_PATH = "/ruifenglb_api.php/v1.user/task";
+    public static final String FAVS_PATH = USER_CONTROLLER + "/favs";
+    public static final String ULOG_PATH = USER_CONTROLLER + "/ulog";
+    public static final String TASK_PATH = USER_CONTROLLER + "/task";
 
     /** 消息相关 */
     public static final String MESSAGE_INDEX_PATH = "/ruifenglb_api.php/v1.message/index";
     public static final String MESSAGE_DETAIL_PATH = "/ruifenglb_api.php/v1.message/detail";
 
     /** 点播相关 */
-    public static final String VOD_PATH = "/ruifenglb_api.php/v1.vod";
+    public static final String VOD_PATH = VOD_CONTROLLER;
     /**
      * Uses the controller segment v1.Vodad, capitalised unlike the v1.vod paths.
      */
     public static final String VOD_AD_PATH = "/ruifenglb_api.php/v1.Vodad";
-    public static final String VOD_DETAIL_PATH = "/ruifenglb_api.php/v1.vod/detail";
+    public static final String VOD_DETAIL_PATH = VOD_CONTROLLER + "/detail";
     /**
-     * VOD_PATH, VOD_ROOT_PATH and VOD_BASE_PATH all hold the same value.
+     * VOD_ROOT_PATH and VOD_BASE_PATH alias VOD_PATH, so all three always hold the same value.
      */
-    public static final String VOD_ROOT_PATH = "/ruifenglb_api.php/v1.vod";
-    public static final String VOD_BASE_PATH = "/ruifenglb_api.php/v1.vod";
-    public static final String VOD_PHB_PATH = "/ruifenglb_api.php/v1.vod/vodphb";
+    public static final String VOD_ROOT_PATH = VOD_PATH;
+    public static final String VOD_BASE_PATH = VOD_PATH;
+    public static final String VOD_PHB_PATH = VOD_CONTROLLER + "/vodphb";
     /**
      * vodPhbAll differs from vodphb above in letter case as well as suffix.
      */
-    public static final String VOD_PHB_ALL_PATH = "/ruifenglb_api.php/v1.vod/vodPhbAll";
-    public static final String VOD_TYPE_PATH = "/ruifenglb_api.php/v1.vod/type";
-    public static final String VOD_SCORE_PATH = "/ruifenglb_api.php/v1.vod/score";
+    public static final String VOD_PHB_ALL_PATH = VOD_CONTROLLER + "/vodPhbAll";
+    public static final String VOD_TYPE_PATH = VOD_CONTROLLER + "/type";
+    public static final String VOD_SCORE_PATH = VOD_CONTROLLER + "/score";
 
     /** 直播相关 */
     public static final String ZHIBO_PATH = "/ruifenglb_api.php/v1.zhibo";
@@ -133,7 +146,7 @@
     public static final String ZHIBO_DETAIL_PATH = "/ruifenglb_api.php/v1.zhibo/detail";
 
     /** 类型与分类 */
-    public static final String VOD_TYPES_PATH = "/ruifenglb_api.php/v1.vod/types";
+    public static final String VOD_TYPES_PATH = VOD_CONTROLLER + "/types";
     /**
      * category is served by v1.main, like the version and startup paths below.
      */
@@ -163,11 +176,11 @@
     public static final String COMMENT_PATH = "/ruifenglb_api.php/v1.comment";
 
     /** 视频观看相关 */
-    public static final String CHECK_VOD_TRY_SEE_PATH = "/ruifenglb_api.php/v1.user/checkVodTrySee";
+    public static final String CHECK_VOD_TRY_SEE_PATH = USER_CONTROLLER + "/checkVodTrySee";
     /**
      * videoProgress lives under v1.vod, while CHECK_VOD_TRY_SEE_PATH above sits under v1.user.
      */
-    public static final String VIDEO_PROGRESS_PATH = "/ruifenglb_api.php/v1.vod/videoProgress";
+    public static final String VIDEO_PROGRESS_PATH = VOD_CONTROLLER + "/videoProgress";
 
     /** 找回密码 */
     public static final String FIND_PASS_PATH = "/ruifenglb_api.php/v1.auth/findpass";
